Reminders for expiring offers are all or nothing today: saving a listing always queues both the one-day and the three-day check, and cancelling always removes both. A caller cannot ask for just one, so a user who finds two notices per offer too many can only have none.

Let callers choose which reminders apply when scheduling one listing or several, and when cancelling for a listing. After scheduling with a choice, only the chosen checks should be pending. Cancelling part of them should leave a notification already on screen alone. Calls that express no choice must behave as now.

The scheduler treats the two reminders as one unit. When it schedules, it calls SCExpiringOfferTask.ONE_DAY.schedule and then SCExpiringOfferTask.THREE_DAYS.schedule with the same listing id and the same delay, and nothing in the signature lets a caller say that only one of them is wanted. Cancelling is the mirror image: one cancelTask call for the "oneDay:" tag, one for the "threeDays:" tag, then a call that dismisses the notification.

That is fine as a default, but it makes the pair impossible to split. A screen that offers "remind me one day before" as a choice has nothing to call. It cannot schedule both and then drop the three-day task either, because the only per-listing cancel takes the one-day task and the notification along with it. The need is therefore in this class, since it is the place that knows both the tasks and the tags.

I want the choice to be a value passed in, not a setting the scheduler reads for itself. The scheduler could ask the preferences repository, but that would need a new stored key and would decide product behaviour for every caller at once. Passing a set keeps the scheduler mechanical and leaves the question of where the choice comes from to whoever offers it.

For the type of that value I add a small public nested enum, Reminder, with ONE_DAY and THREE_DAYS, and accept a Set of it. Two booleans would be shorter, but a call ending in true, false says nothing at the call site, and cancelling with the same pair would read even worse. Reusing SCExpiringOfferTask as the option type is tempting; however, I would then rely on its visibility and shape for a public signature, which I would have to check first. Keeping it as a detail of how a task is queued seems cleaner.

The enum also gives the tag prefixes a home. Right now the strings "oneDay:" and "threeDays:" are written inside the cancel method, with a comment in the scheduling code warning that cancelling relies on them. Once cancelling has to work per reminder, the prefix belongs to the reminder, and one private helper builds the tag and calls GcmNetworkManager. The string values stay exactly as they are, because tasks already queued on devices are found by those tags.

The main design question is what scheduling with a subset means when something is already queued. Suppose listing "4711" has both tasks pending and the caller now asks for the one-day reminder only. If the method merely skipped the three-day schedule call, the old three-day task would still be there and the user would still get the notice they turned off. So I make the choice describe the end state: chosen reminders are scheduled, and the ones not chosen are cancelled by tag. According to the comment beside the present cancel calls, an id that was never scheduled simply matches no task, so cancelling a reminder that was never queued is harmless.

With listing "4711", the present code always calls schedule for ONE_DAY and THREE_DAYS, which by the comment there end up under "oneDay:4711" and "threeDays:4711". With the new lines and a set holding only ONE_DAY, the one-day schedule call happens as before with the same delay, and "threeDays:4711" is cancelled. With a set holding both, both schedule calls happen in the same order and no cancel is issued, which is precisely today's path.

Cancelling needs a decision about the notification. It is dismissed by the name "expiringOfferNotification" and the listing id, with no hint of which reminder raised it. If a caller drops only the one-day reminder for "4711" while the three-day notice is showing, dismissing it would take away something the caller did not ask to lose. So the notification is dismissed only when the set covers every reminder. Today's cancel for "4711" removes both tags and the notification; the new call with only THREE_DAYS removes "threeDays:4711" and nothing else.

An empty set has a sensible meaning under these rules without special handling. Scheduling with no reminders cancels both pending tasks, because the end state asked for is none. Cancelling with no reminders loops over nothing and fails the containsAll check, so it does nothing at all. I see no reason to reject either.

The existing methods stay with their present signatures and delegate with EnumSet.allOf(Reminder.class). That matters because SCFetchListingUseCase schedules and cancels single listings, while SaveOfferUseCase and the favourites sync state pass lists, and all of them should keep getting both reminders without being touched. The overloads differ in the number of arguments, so neither the Java nor the Kotlin calls become ambiguous.

The bulk method needs the choice too, otherwise a caller applying it to all saved offers would have to repeat the loop and the applied-date check itself. I pass the set through and keep that check where it is. One consequence deserves a sentence in the documentation: a listing with an applied date is skipped entirely, so a reminder queued for it earlier is not cleared by narrowing the choice. That is how skipping works now, and changing it would be a separate matter.

The new overloads sit behind the same gate as the old ones, since the body they wrap is the same. This means that with the feature off or notifications disabled, an unchosen reminder is not removed either, in line with what the comment in the cancel method already says about cancelling. I leave that alone and state it where the end-state rule is described, so nobody reads the rule as unconditional.

A few comments have to move along with the code. The header describes two tasks per listing as the whole story, so it gains a sentence on the narrower overloads. The comment on tags being "oneDay:" or "threeDays:" now points to the prefix kept in Reminder, and the one about removing a showing notification explains why it depends on a full set.

Tests should first pin the unchanged calls: scheduling without a choice queues both tasks, and cancelling without a choice removes both tags and the notification. Then come the new cases: scheduling with ONE_DAY alone cancels "threeDays:" plus the id, cancelling with one reminder leaves the other tag and the notification alone, and the bulk variant passes the same set for every listing that has no applied date. The empty set is worth one case in each direction. GcmNetworkManager.getInstance is static, so these tests probably need whatever approach the project already uses for static Play Services calls.

@@ -2,7 +2,9 @@
  * Sets up and tears down delayed background checks for listings that are about to expire.
  * scheduleForListing queues two tasks per listing, a one-day task and a three-day task, each given
  * the time left until expiry. cancelForListing removes both tasks by tag and dismisses any
- * notification already shown. Every public entry point is gated by the feature flag, notification
+ * notification already shown. That is the default; the overloads taking a set of reminders limit
+ * either operation to the chosen ones.
+ * Every public entry point is gated by the feature flag, notification
  * permission and a Play Services check, and does nothing if any of these fails. The constructor
  * receives only the Application; the other fields are filled by the member injector afterwards, so
  * they are null until the factory's inject call has run.
@@ -21,7 +23,9 @@
 import com.stepstone.base.util.SCTimeUtil;
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,21 @@
 public class SCExpiringOfferTaskScheduler {
 
     /**
+     * The reminders that can be queued for a listing. Each one holds the start of the tag its task
+     * is registered under; the listing id follows it.
+     */
+    public enum Reminder {
+        ONE_DAY("oneDay:"),
+        THREE_DAYS("threeDays:");
+
+        private final String tagPrefix;
+
+        Reminder(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+    }
+
+    /**
      * This field and the other injected fields below are package-private so that the generated
      * member injector in this package can assign them directly.
      */
@@ -66,7 +85,18 @@
         this.application = application;
     }
 
+    /**
+     * Queues every reminder for the listing.
+     */
     public void scheduleForListing(SCListing listing) {
+        scheduleForListing(listing, EnumSet.allOf(Reminder.class));
+    }
+
+    /**
+     * Queues the given reminders for the listing and cancels the pending tasks of the others, so
+     * that only the chosen ones remain. If the gate below is closed, nothing is queued or cancelled.
+     */
+    public void scheduleForListing(SCListing listing, Set<Reminder> reminders) {
 
         // Scheduling goes ahead only when both gates pass and the availability call returns
         // exactly 0. Any other code returns silently without logging.
@@ -80,14 +110,35 @@
             // If the expiry cannot be parsed, the delay falls back to 0.
             long delay = computeDelay(listing.getExpiryDate(), dateProvider.currentTimeMillis());
 
-            // Both tasks get the same delay value. cancelForListing relies on their tags being
-            // "oneDay:" or "threeDays:" followed by the listing id.
-            SCExpiringOfferTask.ONE_DAY.schedule(application, listingId, delay);
-            SCExpiringOfferTask.THREE_DAYS.schedule(application, listingId, delay);
-        }
-    }
-
+            // Each chosen task gets the same delay value. cancelTask relies on their tags being
+            // the prefix held by Reminder followed by the listing id. A reminder that is not chosen
+            // may still be queued from an earlier call, so it is cancelled.
+            if (reminders.contains(Reminder.ONE_DAY)) {
+                SCExpiringOfferTask.ONE_DAY.schedule(application, listingId, delay);
+            } else {
+                cancelTask(Reminder.ONE_DAY, listingId);
+            }
+
+            if (reminders.contains(Reminder.THREE_DAYS)) {
+                SCExpiringOfferTask.THREE_DAYS.schedule(application, listingId, delay);
+            } else {
+                cancelTask(Reminder.THREE_DAYS, listingId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every reminder for the listing and dismisses its notification.
+     */
     public void cancelForListing(SCListing listing) {
+        cancelForListing(listing, EnumSet.allOf(Reminder.class));
+    }
+
+    /**
+     * Cancels only the given reminders for the listing. A notification that is already shown is
+     * dismissed only if the set contains every reminder.
+     */
+    public void cancelForListing(SCListing listing, Set<Reminder> reminders) {
 
         // This uses the same gate as scheduling, so when the flag is off, notifications are
         // disabled or Play Services is not reported as 0, no tasks are cancelled and no
@@ -95,15 +146,27 @@
         if (isEnabled() && googleApiAvailability.getPlayServicesAvailability() == 0) {
             timber.log.Timber.d("%s Removing tasks for listing: %s", "Expiring offer notification: ", listing.getListingId());
 
-            // Each cancel call names the exact tag and the service class. A listing id that was
-            // never scheduled simply matches no task.
-            GcmNetworkManager.getInstance(application).cancelTask("oneDay:" + listing.getListingId(), SCExpiringOfferGcmTaskService.class);
-            GcmNetworkManager.getInstance(application).cancelTask("threeDays:" + listing.getListingId(), SCExpiringOfferGcmTaskService.class);
+            for (Reminder reminder : reminders) {
+                cancelTask(reminder, listing.getListingId());
+            }
 
             // This removes a notification that is already showing, which cancelling the pending
-            // tasks alone would leave in place.
-            backgroundNotificationService.cancelNotification("expiringOfferNotification", listing.getListingId());
-        }
+            // tasks alone would leave in place. The notification does not tell which reminder
+            // raised it, so it stays unless all of them are cancelled.
+            if (reminders.containsAll(EnumSet.allOf(Reminder.class))) {
+                backgroundNotificationService.cancelNotification("expiringOfferNotification", listing.getListingId());
+            }
+        }
+    }
+
+    /**
+     * Callers check the gate first; this method does not.
+     */
+    private void cancelTask(Reminder reminder, String listingId) {
+
+        // The cancel call names the exact tag and the service class. A listing id that was never
+        // scheduled simply matches no task.
+        GcmNetworkManager.getInstance(application).cancelTask(reminder.tagPrefix + listingId, SCExpiringOfferGcmTaskService.class);
     }
 
     private boolean isEnabled() {
@@ -135,10 +198,18 @@
      * listing.
      */
     public void scheduleForListings(List<SCListing> listings) {
+        scheduleForListings(listings, EnumSet.allOf(Reminder.class));
+    }
+
+    /**
+     * Does the same with only the given reminders. A listing that is skipped because of its applied
+     * date keeps whatever was queued for it before.
+     */
+    public void scheduleForListings(List<SCListing> listings, Set<Reminder> reminders) {
 
         for (SCListing listing : listings) {
             if (listing.getAppliedDate() == null) {
-                scheduleForListing(listing);
+                scheduleForListing(listing, reminders);
             }
         }
     }
